The sign-in page gives no help before it sends. The button works with empty fields and with two different new passwords, passwords cannot be shown, the keyboard's action key does not submit, and the password reset never says which step it is on or for which identity.

Make the page guide the user. Hold the button until the shown fields are filled and the repeated password matches, and point out a mismatch while typing. Let Done submit, let passwords be revealed, and show the reset's progress. Identity and code should survive a recreated activity. Switching between sign-in and reset should keep only the identity.

`renderLoadingPlaceholder` draws two flows with one set of states. When `resetMode` is false, `step` is -1 and the page shows identity and password. When it is true, `step` comes from `viewModel.getPendingCount()`, and the page shows the identity at 0, the code at 1 and the new password twice at 2. In every case the button hands all four states to `SubmitTask`, and the only thing that disables it is `viewModel.isLoading()`.

So the page itself never looks at what was typed. Take identity "A123" with an empty password: `enabled` is true, and a tap invokes `SubmitTask` with the empty string. At step 2, "rahasia1" and "rahasia7" are submitted just as readily, and both fields are masked, so nothing on the page shows the user the difference. `SubmitTask` or the server probably refuses such input, but that answer arrives only after the tap, as a general message above the fields.

I want the rule for each step in one place, because the button and the keyboard both need it. I therefore put the four states into a small class, `SignInInput`, with `isComplete(step)`. Signing in needs an identity and a password, step 0 needs the identity, step 1 the code, and step 2 a non-empty password whose repeat is equal. With "A123" and an empty password, `isComplete(-1)` is false and the button stays disabled; the first password character enables it. I could write the conditions directly into the composable, but then the button and the Done handler would each carry a copy, and neither could be tested without a UI.

Identity and code are checked with `isNotBlank`, while passwords are checked with `isNotEmpty`. A password made of spaces is unusual, but it is not this page's business to forbid it. The values go to `SubmitTask` untrimmed, exactly as they do now. For any step above 2 the function answers true: such a step shows no input field, so holding the button back would leave the user nothing to fill in.

The mismatch needs some care while the repeat is being typed. If I flag every inequality, the field turns red at the first character and stays red until the last. `isRepeatWrong` instead asks whether the password still starts with the repeat. For "rahasia1", the partial repeat "rahasia" is a prefix, so no error appears, although the button is still disabled because the two are not equal. Typing "7" next gives "rahasia7", which is not a prefix, and the error shows at once. An empty repeat is a prefix of everything, so an untouched field is never marked.

That leaves one quiet state: a repeat that is correct so far but too short. The button is disabled and there is no error. A standing hint under the repeat field covers this by asking for the same new password once more, and the error text replaces the hint when the repeat goes wrong. The user always has a line that explains what is still expected.

`signInField` sets only `keyboardType` today, so the keyboard's action key has no connection to the form. I give the field an optional `onDone`. With it, the key is Done and runs the callback; without it, the key is Next and moves the focus down. I choose `FocusDirection.Down` because the fields are stacked in a column, while the reveal button sits on the same line inside a field and should not be the next stop. Identity gets Next when signing in, since the password follows it, and Done at step 0, where it is alone.

Done must not become a way around the disabled button. The callback checks `enabled` and `isComplete(step)` at the moment of the key press, and it submits only if both hold. Otherwise it clears the focus, which closes the keyboard and uncovers the rest of the page with its hint or error. Both routes call the same `submit` lambda, so `SubmitTask` receives the same arguments in the same order from either.

For revealing passwords, an eye icon would be the usual choice, but it belongs to the extended icon set, and I do not want to bring in a dependency for one glyph. A `TextButton` in the trailing slot reading "Tampilkan" or "Sembunyikan" does the job and needs no separate content description. Each field remembers its own choice and starts masked. The keyboard type remains `Password` while the text is revealed, so the keyboard does not change when the button is tapped.

The reset flow also leaves the user without orientation. The title is "Pulihkan kata sandi" at every step, and from step 1 on the identity field is gone, so a mistyped identity can no longer be noticed. A short header now gives the step out of three and one sentence on what to enter, and at steps 1 and 2 it repeats the identity through the existing `detailRow`. I leave the row out when the identity is blank, because a lone "-" would only puzzle.

The identity matters for another reason. All four states use plain `remember`, so a recreated activity empties them, while the step lives in the view model and probably survives. In that case `SubmitTask` would receive a code with an empty identity that the page does not show. I move identity and code to `rememberSaveable`. The two password states stay with `remember`, because I do not want passwords written into the saved instance state, and retyping them is a small cost. `isComplete` deliberately does not demand the identity at steps 1 and 2, since the user could not supply it there.

Because `password` serves both flows, a wrong password typed at sign-in is still in the state when the reset reaches step 2, so "Kata sandi baru" can open already filled with masked text. With the new equality check this would be especially confusing, as the user's repeat would not match something they did not type there. The button that switches flows therefore clears password, code and confirmation and keeps the identity, which is useful on both sides. The consequence is that after a finished reset the new password has to be typed once more at sign-in, which I find acceptable and clearer than a hidden leftover.

The composable's signature stays the same, so the screen that calls it needs no change. `ScreenActions` kind 19 still runs first when the flow is switched, and the chosen callback still runs last; the clearing goes between them. The button's captions, the field labels and the title also remain. The new texts are in Indonesian like the rest of the page.

Tests should pin down `SignInInput` directly, since it needs nothing but four `mutableStateOf` values. The useful cases are `isComplete` at each step with empty, blank and filled values, the "rahasia" prefix against "rahasia1" giving neither completion nor an error, "rahasia7" giving the error, and `keepIdentityOnly` leaving just the identity. A Compose test could add that Done on an incomplete form does not submit, and that identity and code return after a state restoration while the passwords come back empty.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -165,36 +169,54 @@
 
     /**
      * The page shown while there is no page data, i.e. before signing in: identity and password; in [resetMode] the
-     * password reset's step the view model counts (0 identity, 1 the code sent, 2 the new password twice). Both
-     * submit through SubmitTask; [onForgot] turns to the reset, [onBackToLogin] back to signing in.
+     * password reset's step the view model counts (0 identity, 1 the code sent, 2 the new password twice), under a
+     * header that tells the step. Both submit through SubmitTask, from the button or from the keyboard's Done on the
+     * last field, once the step's fields are complete (SignInInput.isComplete). [onForgot] turns to the reset,
+     * [onBackToLogin] back to signing in; either turn keeps only the identity of what was typed.
      */
     @Composable
     @JvmStatic
     fun renderLoadingPlaceholder(viewModel: SchoolSyncViewModel, resetMode: Boolean, onForgot: () -> Unit, onBackToLogin: () -> Unit) {
-        val identity = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
-        val code = remember { mutableStateOf("") }
-        val confirmation = remember { mutableStateOf("") }
+        val input = rememberSignInInput()
         val focusManager = LocalFocusManager.current
         val step = if (resetMode) viewModel.getPendingCount() else -1
         val enabled = !viewModel.isLoading()
+        val submit: () -> Unit = {
+            SubmitTask(focusManager, resetMode, viewModel, input.identity, input.password, input.code, input.confirmation).invoke()
+        }
+        // Done on the last field submits a complete step; on an incomplete one it only closes the keyboard, so that
+        // the rest of the page, with its hint or error, is seen.
+        val finish: () -> Unit = { if (enabled && input.isComplete(step)) submit() else focusManager.clearFocus() }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The school's header over the page's dark ground: its mark and names, and while an event is current its
             // banner behind them and its card, which opens the event's message (HolidayEventsKt.EventScreen).
             HolidayEventsKt.EventScreen(Modifier, currentComposer, 0)
             Text(if (resetMode) "Pulihkan kata sandi" else "Masuk", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            if (step in 0..2) resetStepHeader(step, input.identity.value)
             val message = viewModel.message.value
             if (message.isNotBlank()) {
                 Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
             }
-            if (step <= 0) signInField(identity, "Identitas", enabled, false)
-            if (step == 1) signInField(code, "Kode pemulihan", enabled, false)
-            if (step == -1 || step == 2) signInField(password, if (resetMode) "Kata sandi baru" else "Kata sandi", enabled, true)
-            if (step == 2) signInField(confirmation, "Ulangi kata sandi baru", enabled, true)
+            // When signing in the password follows the identity; in the reset the identity is its step's only field.
+            if (step <= 0) signInField(input.identity, "Identitas", enabled, onDone = if (step == 0) finish else null)
+            if (step == 1) signInField(input.code, "Kode pemulihan", enabled, onDone = finish)
+            if (step == -1) signInField(input.password, "Kata sandi", enabled, secret = true, onDone = finish)
+            if (step == 2) {
+                signInField(input.password, "Kata sandi baru", enabled, secret = true)
+                signInField(
+                    input.confirmation,
+                    "Ulangi kata sandi baru",
+                    enabled,
+                    secret = true,
+                    hint = "Ketik sekali lagi kata sandi baru yang sama.",
+                    error = if (input.isRepeatWrong()) "Kedua kata sandi tidak sama." else "",
+                    onDone = finish,
+                )
+            }
             Button(
-                onClick = { SubmitTask(focusManager, resetMode, viewModel, identity, password, code, confirmation).invoke() },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = enabled && input.isComplete(step),
             ) {
                 Text(when (step) { 0 -> "Kirim kode"; 1 -> "Periksa kode"; 2 -> "Simpan kata sandi"; else -> "Masuk" })
             }
@@ -204,9 +226,72 @@
             // The message belongs to the page it came from (a refused sign-in, a reset step): it goes as the page
             // turns (ScreenActions kind 19).
             TextButton(
-                onClick = { ScreenActions(viewModel, 19).invoke(); (if (resetMode) onBackToLogin else onForgot).invoke() },
+                onClick = {
+                    ScreenActions(viewModel, 19).invoke()
+                    input.keepIdentityOnly()
+                    (if (resetMode) onBackToLogin else onForgot).invoke()
+                },
                 content = if (resetMode) buttonLabel(-1858471332, DialogActionButtons(20)) else buttonLabel(-1858471333, DialogActionButtons(15)),
             )
+        }
+    }
+
+    /**
+     * What is typed on the sign-in page, and when it is enough to submit. The steps are those of
+     * renderLoadingPlaceholder: -1 signing in, 0 to 2 the password reset's.
+     */
+    internal class SignInInput(
+        val identity: MutableState<String>, val password: MutableState<String>,
+        val code: MutableState<String>, val confirmation: MutableState<String>,
+    ) {
+        /** Whether the fields [step] shows are filled, and the new password repeated as it is; a step without fields is complete. */
+        fun isComplete(step: Int): Boolean = when (step) {
+            -1 -> identity.value.isNotBlank() && password.value.isNotEmpty()
+            0 -> identity.value.isNotBlank()
+            1 -> code.value.isNotBlank()
+            2 -> password.value.isNotEmpty() && confirmation.value == password.value
+            else -> true
+        }
+
+        /** Whether the repeated password can no longer become the new one; a repeat still being typed is not wrong yet. */
+        fun isRepeatWrong(): Boolean = !password.value.startsWith(confirmation.value)
+
+        /** Empties all but the identity, which signing in and the reset share. */
+        fun keepIdentityOnly() {
+            password.value = ""
+            code.value = ""
+            confirmation.value = ""
+        }
+    }
+
+    /** The sign-in page's input: identity and code outlast a recreated activity, the passwords stay out of its saved state. */
+    @Composable
+    private fun rememberSignInInput(): SignInInput {
+        val identity = rememberSaveable { mutableStateOf("") }
+        val code = rememberSaveable { mutableStateOf("") }
+        val password = remember { mutableStateOf("") }
+        val confirmation = remember { mutableStateOf("") }
+        return remember(identity, password, code, confirmation) { SignInInput(identity, password, code, confirmation) }
+    }
+
+    /** Where the password reset stands: its [step] of the three, what that asks for, and from the code on the [identity] it is for. */
+    @Composable
+    private fun resetStepHeader(step: Int, identity: String) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Langkah ${step + 1} dari 3",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                when (step) {
+                    0 -> "Isi identitas Anda untuk meminta kode pemulihan."
+                    1 -> "Isi kode pemulihan untuk identitas di bawah ini."
+                    else -> "Isi kata sandi baru, lalu ulangi."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (step > 0 && identity.isNotBlank()) detailRow("Identitas", identity)
         }
     }
 
@@ -223,8 +308,19 @@
         }
     }
 
-    @Composable
-    private fun signInField(state: MutableState<String>, label: String, enabled: Boolean, secret: Boolean) {
+    /**
+     * One field of the sign-in page. A [secret] one is masked until its "Tampilkan" is tapped. Under the field stands
+     * the [error], which also marks it, or else the [hint]. The keyboard's action key is Done and runs [onDone];
+     * without one it is Next and moves to the field below.
+     */
+    @Composable
+    private fun signInField(
+        state: MutableState<String>, label: String, enabled: Boolean, secret: Boolean = false,
+        hint: String = "", error: String = "", onDone: (() -> Unit)? = null,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val revealed = remember { mutableStateOf(false) }
+        val note = error.ifEmpty { hint }
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
@@ -232,8 +328,24 @@
             enabled = enabled,
             label = { Text(label) },
             singleLine = true,
-            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text),
+            trailingIcon = if (secret) {
+                {
+                    TextButton(onClick = { revealed.value = !revealed.value }, enabled = enabled) {
+                        Text(if (revealed.value) "Sembunyikan" else "Tampilkan")
+                    }
+                }
+            } else null,
+            supportingText = if (note.isNotEmpty()) { { Text(note) } } else null,
+            isError = error.isNotEmpty(),
+            visualTransformation = if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onDone?.invoke() },
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            ),
         )
     }
 
